The test helper that waits for background ad work polls a fixed number of times with bare numeric sleeps and idle steps. When the wait runs out it returns quietly, so a stalled load shows up later as a confusing assertion mismatch or index error instead of a timeout. Waits should have a clearly stated time limit and fail plainly when it passes.

The `idleUntil` helper loops up to 100 times. Each pass sleeps 50 ms on the test thread so the library's background work can progress, then advances the main looper by 300 ms so posted callbacks run. The loop ends when the supplier turns true or the count runs out. If the count runs out, the helper just returns. The three numbers carry no names, so the real limit has to be worked out: 100 passes of 50 ms comes to roughly five seconds of waiting.

Returning quietly is the awkward part. Every caller treats the condition as something that must come true. In `showsTheAdAgainThenRotates`, if `told.size() > 4` never holds, the test next checks `stub.requests` and, if that passes, fails at `told.subList(3, 5)`, which throws an IndexOutOfBoundsException that says nothing about a load that never finished. `loadsAnAd` would instead report a list mismatch between the expected "ready loading..", "loaded com.example.ada" and whatever arrived. Both failures point at the wrong problem.

I want to replace the counted loop with a deadline-based wait and give the timeout, the poll interval and the looper step their own named `Duration` constants next to the other test constants. `Duration` is already imported. I compute the deadline with `System.nanoTime()` and `toNanos()`, so I don't need to import `Instant`. Inside the loop, `assertTrue` with a message naming the timeout fails the test as soon as the deadline has passed and the condition still isn't met. `assertTrue` is already imported, so no new import is needed. I considered adding a description argument to every call, but that touches every test for little gain. A single failure raised from the helper, with a stack trace through the calling test, already shows which wait stalled.

Behaviour for passing tests stays the same. If the condition is already true, the loop body never runs, as before. Each pass still sleeps 50 ms and idles the looper by 300 ms. Since every pass takes at least 50 ms, a five-second deadline allows at most about the same number of passes as the old count. For a load that finishes after two passes, both versions return after the second looper step. For a stub that never answers, the old version returns after its last pass and the test fails later with a misleading message. The new one fails inside `idleUntil` with "condition not met within PT5S".

No assertion is dropped or loosened. `aCollectionAfterTheImageRequestStillDeliversTheAd` keeps its `assertNotNull(handed)`, even though the wait now guarantees it. No test should wait on a condition it expects to stay false. Every current call is followed by assertions that need the condition to hold, so turning a silent timeout into a failure only makes them stricter.

@@ -35,6 +35,12 @@
     private static final String APP = "com.example.hostapp";
     private static final String[] AD_A = {"com.example.ada", "Ad A", "The first ad"};
     private static final String[] AD_B = {"com.example.adb", "Ad B", "The second ad"};
+    // how long a test waits for background ad work before failing
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    // real time given to the library's worker threads between looper steps
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+    // how far the main looper clock is advanced on each step
+    private static final Duration LOOPER_STEP = Duration.ofMillis(300);
 
     private Activity activity;
     private AdServiceStub stub;
@@ -87,10 +93,15 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    // runs the main looper and waits for background work until done holds,
+    // failing the test if it still does not hold after WAIT_TIMEOUT
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met within " + WAIT_TIMEOUT,
+                    System.nanoTime() < deadline);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
     }
 
